The rejected-package scenario only checks that an introduction the doctor leaves alone is sent back unchanged. A doctor answering the review has to rewrite that text, and nothing checks that the new wording reaches the server. Please cover this, so that an edit lost on saving is noticed.

The test for a rejected personal package seeds a record with auditStatus 3, a remark and an introduction, and its own comment says the save must send that introduction back unchanged. That is worth keeping, but it cannot tell a screen that sends what is in the field from one that sends the record it loaded. If the seeded text is 每月随访一次 and nobody types anything, both screens send 每月随访一次 and both pass.

I want a second case in which the doctor answers the remark 简介过短 by typing a longer introduction before saving. With 每月随访一次 seeded and 每月随访一次，并按血糖记录调整用药 typed, a screen that sends the loaded record still satisfies the present check but fails the new one, because the request carries the short text. The package name stays untouched in the same case, so it should arrive as 糖尿病管理. The id should be that of the seeded package, which shows that the existing package is updated.

I prefer a separate test to typing inside the existing one, since that would give up the check on an unchanged introduction. The new case reuses seedPackage, packages and open, and taps the same save and confirmation. It reads the request only after the edit screen is finishing. Waiting for any non-null request could pick up an older one if the test server keeps requests between tests, which I have not checked. The case stops at the request; how the list looks after a save is a separate matter.

The text goes into service_in, which is probably the field the save reads when editing; running the test has to confirm that. The phone number continues the series and is probably free, but other tests should be checked for it. The header comment counts four tests and says requests are compared with the seeded values, so both statements need to follow.

@@ -1,10 +1,10 @@
 /*
- * Four tests share three helpers. seedPackage logs in and stores a package record with serviceType
+ * Five tests share three helpers. seedPackage logs in and stores a package record with serviceType
  * 2, serviceStatus 1 and the test's own fields. packages opens the list from the workstation card.
  * open taps the first row and builds the detail screen from the intent that tap starts. The list's
  * controller is kept so a test can pause it while another screen is in front and resume it
  * afterwards; the resume reloads the rows the tests then check. Requests the screens send are read
- * back from the test server and compared with the seeded values.
+ * back from the test server and compared with the seeded values or with the text a test typed.
  */
 package com.org.weiyilewen.module.mine.newconsultation;
 
@@ -95,6 +95,24 @@
         TestApp.runUntil(() -> rows.getAdapter().getItemCount() > 0);
         // The single-character project name shows unchanged in the row's project column.
         assertEquals("肺", ((TextView) row(rows).findViewById(R.id.project)).getText().toString());
+    }
+
+    @Test
+    public void aRewrittenIntroductionOfARejectedPackageIsSent() throws Exception {
+        String pkg = seedPackage("13900000765", "\"servicePackageName\":\"糖尿病管理\",\"auditStatus\":3,\"user\":{\"realName\":\"李医生\"},"
+                + "\"serviceIntroduce\":\"每月随访一次\",\"rejectRemark\":[\"简介过短\"],\"diseaseList\":[\"糖尿病\"],\"diseaseIdList\":[\"31\"]");
+        TestApp.server().seed(GlobalConstants.GET_DISEASE_TYPE, "{\"id\":31,\"diseaseName\":\"糖尿病\"}");
+        NewCaseConsultationOpenedActivity edit = open(packages(), "糖尿病");
+        // Answers the review's remark with a longer introduction; the name is left as it was.
+        ((EditText) edit.findViewById(R.id.service_in)).setText("每月随访一次，并按血糖记录调整用药");
+        tap(edit.findViewById(R.id.creat_team_service_next_update));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(TestViews.onScreen(R.id.tv_send));
+        TestApp.runUntil(edit::isFinishing);
+        JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.SERVICE_UPDATA).getBody().readUtf8());
+        assertEquals(pkg, sent.getString("id"));
+        assertEquals("每月随访一次，并按血糖记录调整用药", sent.getString("serviceIntroduce"));
+        assertEquals("糖尿病管理", sent.getString("servicePackageName"));
     }
 
     @Test
